When the TopOn app id or app key is not configured, starting the SDK quietly does nothing. The listener registered for that pid is never told about success or failure, so the ad code that asked for initialisation waits forever and has no way to learn why ads never load. It cannot tell a missing configuration apart from a crashed setup either. Initialisation should always answer its listener. A missing app id or missing app key should be reported as an error with its own stable code and a message naming the missing value. The existing code for setup exceptions stays as it is.

Today `init` stores the listener in `mapInit` under its pid. If `isInitSuccess` is already true it calls `success()` at once. Otherwise it calls `initTaskTopon(pid)`. Inside that method, within the `try`, the first thing is a check of `LubanCommonLbAdConfig.APP_ID_TOPON` and `APP_KEY_TOPON` with `TextUtils.isEmpty`. If either is empty it simply returns, and the comment above the check admits that the pid's listener then hears neither success nor error. Every other path ends in a listener call. A clean run ends in `success()`, and any exception ends in `error(0, "初始化失败" + e.getMessage())`.

So the gap is the early return. The ad SDK wrapper calls `ToponAdManagerHolder.getInstance().init(String.valueOf(position), new LubanCommonLbSdk.OnInitListener() {...})`. It probably carries on with loading only from one of those callbacks. With a build that lacks the TopOn keys, that callback never comes. A missing key is a configuration error, and it is exactly the kind a developer most needs to hear about, yet it is the one case that gets no report.

What I want is for both checks to report through the same `error(int, String)` channel the catch block already uses. They should be split, so the message and code say which value is missing. Lumping them together as code 0 would make them indistinguishable from an exception thrown by `ATSDK.init`, and the reason to report them is so a caller can react differently to "not configured" than to "crashed". So I give the three failure kinds public constants: `ERROR_CODE_INIT_EXCEPTION` is 0, matching what the catch sends today, `ERROR_CODE_MISSING_APP_ID` is 1, and `ERROR_CODE_MISSING_APP_KEY` is 2. Callers that already compare against 0 keep working, and new callers have names to compare against.

I move the two checks out of the `try` and put them ahead of it. If they stayed inside, a listener whose `error` implementation threw would land in the catch block and receive a second `error` call with code 0. That would be a confusing double report for one failed start. Outside the `try`, an empty app id yields exactly one error call and nothing else. The app id is checked first, so when both values are empty the reported code is 1. That is enough to point the developer at the config, and they will then see code 2 if the key is still missing after fixing the id.

I also add a small private `reportError(pid, code, msg)` that looks up the listener and calls `error`. The catch block routes through it as well, with `ERROR_CODE_INIT_EXCEPTION` in place of the bare 0, so all three failure paths read the same way. The catch message text stays exactly `"初始化失败" + e.getMessage()`. The new messages keep the same prefix and then name the missing field, `APP_ID_TOPON` or `APP_KEY_TOPON`, in the same language as the existing one.

Take a concrete case with `APP_ID_TOPON` set to an empty string, any key, and `init("3", listener)` called. Today the listener is put under "3", `isInitSuccess` is false, `initTaskTopon("3")` returns at the first `if`, and the listener receives nothing. Afterwards it receives `error(1, "初始化失败: APP_ID_TOPON 为空")` and `ATSDK` is still never touched. With a valid id but an empty key it receives `error(2, "初始化失败: APP_KEY_TOPON 为空")`. With both set and `ATSDK.init` throwing, it receives code 0 and the same message as before. With both set and no exception it receives `success()` and `isInitSuccess` becomes true, as today.

`isInitSuccess` is unaffected by the new paths. It still becomes true only after `ATSDK.init` returns, so a failed configuration check leaves later calls free to try again once the values are filled in. Later calls still pass through the same checks. The success short-circuit in `init` is untouched. The test that asserts `isInitSuccess` after a configured start sees no difference. The listener lookup via `mapInit.get(pid)` is as safe in the new paths as in the old ones, because `init` always puts the listener before calling `initTaskTopon`.

The comment above the early return becomes false and gets replaced with one describing the error report. The class header says the task reports success or an error, which now holds in every case, so I extend it with a sentence on the missing-configuration errors and the codes. A test should pin down that an empty app id gives exactly one `error` call with code 1 and no `success`. An empty key with a set id should give code 2. Neither case should set `isInitSuccess`. An exception from the SDK setup should still give code 0.

@@ -3,7 +3,9 @@
  * getInstance, and starts the TopOn SDK. init stores each caller's listener under its pid in a
  * static map. If an earlier start succeeded it reports success at once; otherwise initTaskTopon
  * runs, which turns on debug checks for test devices, sets the channel and calls ATSDK.init. It
- * then reports success or an error to the listener stored for that pid.
+ * then reports success or an error to the listener stored for that pid. A missing app id or app key
+ * is reported as an error naming the missing value, without starting the SDK; every error carries
+ * one of the ERROR_CODE_ constants.
  */
 package a.quick.answer.ad.topon;
 
@@ -26,6 +28,22 @@
     private static ConcurrentHashMap<String, LubanCommonLbSdk.OnInitListener> mapInit = new ConcurrentHashMap<>();
 
     /**
+     * Error code passed to OnInitListener.error when the SDK setup throws; the message is the
+     * exception message prefixed with "初始化失败".
+     */
+    public static final int ERROR_CODE_INIT_EXCEPTION = 0;
+
+    /**
+     * Error code passed when LubanCommonLbAdConfig.APP_ID_TOPON is empty; the SDK is not started.
+     */
+    public static final int ERROR_CODE_MISSING_APP_ID = 1;
+
+    /**
+     * Error code passed when LubanCommonLbAdConfig.APP_KEY_TOPON is empty; the SDK is not started.
+     */
+    public static final int ERROR_CODE_MISSING_APP_KEY = 2;
+
+    /**
      * Set only after ATSDK.init returns without throwing; once true, later init calls skip the SDK
      * and succeed at once.
      */
@@ -43,12 +61,17 @@
     }
 
     private void initTaskTopon(String pid) {
+        // Without an app id or key the SDK cannot start; the listener for this pid is told which
+        // value is missing instead of being left without an answer. The app id is checked first.
+        if (TextUtils.isEmpty(LubanCommonLbAdConfig.APP_ID_TOPON)) {
+            reportError(pid, ERROR_CODE_MISSING_APP_ID, "初始化失败: APP_ID_TOPON 为空");
+            return;
+        }
+        if (TextUtils.isEmpty(LubanCommonLbAdConfig.APP_KEY_TOPON)) {
+            reportError(pid, ERROR_CODE_MISSING_APP_KEY, "初始化失败: APP_KEY_TOPON 为空");
+            return;
+        }
         try {
-            // With no app id or key it returns before reaching any listener call, so that pid's
-            // listener hears neither success nor error.
-            if (TextUtils.isEmpty(LubanCommonLbAdConfig.APP_ID_TOPON)
-                    || TextUtils.isEmpty(LubanCommonLbAdConfig.APP_KEY_TOPON))
-                return;
             Application app = LubanCommonLbSdk.getApp();
             boolean isTestDev = LubanCommonLbSdk.isTestDev;
             if (isTestDev) {
@@ -70,12 +93,19 @@
             mapInit.get(pid).success();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the setup above is reported as error code 0 with the exception
-            // message appended.
-            mapInit.get(pid).error(0, "初始化失败" + e.getMessage());
+            // Any exception from the setup above is reported as ERROR_CODE_INIT_EXCEPTION (0) with
+            // the exception message appended.
+            reportError(pid, ERROR_CODE_INIT_EXCEPTION, "初始化失败" + e.getMessage());
         }
     }
 
+
+    /**
+     * Passes an error to the listener stored for pid; code is one of the ERROR_CODE_ constants.
+     */
+    private void reportError(String pid, int code, String msg) {
+        mapInit.get(pid).error(code, msg);
+    }
 
     public void init(String pid, LubanCommonLbSdk.OnInitListener listener) {
         mapInit.put(pid, listener);
